An album's fan and share counts are available only as text, so anything that ranks or totals albums has to parse them itself and cope with missing or malformed values. Offer both counts as numbers too, with unreadable ones distinguishable from zero. The existing text values must stay unchanged.

Both fans_num and share_count are strings, and their getters hand back exactly what was set. The comment above setFans_num admits the consequence: sorting or arithmetic needs parsing by the caller, and a null or non-numeric value cannot be parsed. Comparing the text directly gives wrong rankings, because "120" sorts before "95" as a string. Each caller that wants a ranking would have to repeat the same conversion and the same failure handling.

I keep the fields and their accessors as they are and add numeric readings beside them. Changing the field type or the getter's return type would be riskier: the hot album adapter puts both getters straight into label text, and whatever fills this object probably supplies strings. The readings are called fansCount and shareCount, without a get prefix, so that a mapper that works from getters is unlikely to take them for extra properties. Both go through one private parseCount, so the two counts cannot drift apart in how they treat bad input.

Unreadable text has to give something. Zero would make an album with no known count look like one that really has no fans, so I return -1, which a caller can test for and which sorts below every real count. The cost is that a caller adding up counts must skip negative results, so the comments state the value. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both. I use long because it costs nothing here and leaves room for large counts.

With fans_num set to "120", getFans_num still returns "120" and fansCount gives 120, which compares above 95 as it should. With null, an empty string or "abc", the getter returns that same value and fansCount gives -1. A test should pin down those cases for both counts, along with "0" giving 0 rather than -1. The comment on setFans_num also has to change, since callers no longer need to do the parsing.

@@ -106,8 +106,7 @@
     }
 
     /**
-     * fans_num holds a count as text, so sorting or arithmetic on it needs parsing by the caller,
-     * and a null or non-numeric value cannot be parsed.
+     * fans_num holds a count as text and is stored unchecked; fansCount reads it as a number.
      */
     public void setFans_num(String fans_num) {
         this.fans_num = fans_num;
@@ -115,6 +114,13 @@
 
     public String getFans_num() {
         return fans_num;
+    }
+
+    /**
+     * fans_num as a number, or -1 when it is null or not a whole number.
+     */
+    public long fansCount() {
+        return parseCount(fans_num);
     }
 
     public void setNickname(String nickname) {
@@ -156,4 +162,19 @@
         return share_count;
     }
 
+    /**
+     * share_count as a number, or -1 when it is null or not a whole number.
+     */
+    public long shareCount() {
+        return parseCount(share_count);
+    }
+
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
